The watermark strip checks in the Creation tests are off by one row and too narrow. The comment says they check the first row below the code, but they read the row after it. They sample only one pixel, and only for the short "strip" text, never for the URL or the non-ASCII string. A strip that starts a row late, or is black only at one corner, would still pass. The test should check the strip from its true first row down to the last row on both sides, for every generated image.

The generation test does two things. First it loops over two texts, a URL and a mixed string with accented letters, CJK and a check mark. For each one it checks the image width, checks the height against size plus 15% of size, and decodes the top size-by-size square back to the text. After the loop it generates a third image from "strip" and makes two checks. One pixel in the strip must be black. Some pixel in the strip's middle row must be white.

The black check reads the pixel at column 0 and row size + 1. The comment above it says "The first row below the code, at column 0, is black." The code is size pixels tall, so it fills rows 0 to size - 1, and the first row below it is row size. For the side of 360 that the comments work through, the comment describes row 360, but the assertion reads row 361. The check is off by one. It would pass if the code image ran one row too far, or if the strip began a row late and left a white or grey seam under the code, which is exactly what the check is meant to catch.

The coverage is also thin. The check samples one pixel on the left edge of one row. A strip that was black at the left edge but not across the rest of its height, or whose painted area ended short of the right edge, would pass. The decode in the loop does not help here, because it deliberately reads only the top square and never looks at the strip. The height check only proves that the bitmap has the extra rows. It says nothing about what is painted in them.

The strip is also only checked for the third, short text. The two texts in the loop are the ones most likely to change the layout: the second one is long and non-ASCII. Neither gets any strip check. The test name promises "a watermarked code" for each generated image, but only one of the three images is shown to carry a watermark.

I want one strip check that every generated image goes through, and it should read the strip from its real first row. The natural form is a private static helper next to decode, taking the bitmap and the code side, in the same style as decode. The loop calls it for each text, and the "strip" case calls it as well.

The helper walks every row from size up to image.getHeight() - 1. On each row it asserts that column 0 and column size - 1 are black. Checking the two side columns down the full height pins three things. The strip starts exactly at row size. It reaches the bottom of the bitmap. It spans the full width, since the width is already asserted to equal size. I keep to the two edge columns rather than whole rows, because the white watermark text sits in the middle of the strip. Its exact extent depends on the text size and font, which this test has no business fixing. The existing middle-row check already relies on the text being somewhere inside the strip, and the edges are the part a centred text should leave black.

I also thought about only changing size + 1 to size in the existing line. That fixes the off-by-one but leaves a single pixel standing in for the whole strip, and it still covers only one of the three images. Copying the block into the loop body would make the check run three times, but it would put the same eight lines in two places that can drift apart. The helper avoids both problems.

The white-text check moves into the helper unchanged in substance. It computes the middle row as size + (int) (size * 0.075) and asserts that some pixel across x from 0 to size - 1 is white. The comment about 27 rows for a side of 360 is still true, so it moves with the scan. Now that the edge columns are asserted black on every strip row, including the middle one, any white the scan finds must lie strictly inside the strip's width. That makes "white text in its middle" a little more literal than before, without guessing where the text starts.

Here is a worked example with the 480 by 800 display that the comments mention. The size is 480 * 3 / 4 = 360. The height is 360 + (int) (360 * 0.15) = 360 + 54 = 414. The middle row is 360 + (int) (360 * 0.075) = 387. Today the test reads pixel (0, 361) and scans row 387, and only for "strip". With the helper, each of the three images has pixels (0, y) and (359, y) checked for every y from 360 to 413. That is 54 rows on each side. Row 387 is still scanned for white.

Now take a bitmap where the code drawing spilled into row 360 and the strip began at 361. Today's check reads (0, 361), sees black, and passes. The helper reads (0, 360), sees whatever the code left there, and fails. That is the gap the comment already claimed was covered.

The assertions in the helper carry messages naming the row and the side. With one assertion repeated over 54 rows and three images, a bare "expected -16777216 but was -1" would not say where the strip broke. The message costs nothing and points straight at the bad row. For assertEquals the message goes first, and the int colours widen to the long overload, so the comparison is the same as in the line it replaces.

Some edge cases. The loop bounds use image.getHeight() rather than recomputing the 15% figure, so the helper follows whatever height the bitmap has. The height itself stays pinned by the existing assertEquals in the loop, which runs before the helper. If the height were wrong, that assertion fails first with the clearer message. The right edge column is size - 1 and not image.getWidth() - 1. The two are equal because the width is asserted just before, and using size keeps the helper's contract about the code side. The helper never reads above row size, so it cannot disturb the decode, which reads only rows 0 to size - 1.

Nothing else in the file needs to change. Color and assertTrue are already imported, and no new library calls are involved. The empty-text, share and navigation tests never look at the strip. The "strip" generation stays, so the short-text case is still covered, now through the helper call. Its leading comment changes because it no longer describes a single column-0 pixel. After this, the test asserts that each generated image, the URL, the non-ASCII string and the short text, has a black strip whose first row sits directly under the code and whose last row is the bitmap's last, with white text in its middle row.

@@ -67,6 +67,28 @@
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 
+    /**
+     * Checks the watermark strip below the size-by-size code: it is black down both side columns
+     * from its first row, row size, to the image's last row, and its middle row holds some white
+     * watermark text.
+     */
+    private static void assertWatermarkStrip(Bitmap image, int size) {
+        // The code fills rows 0 to size - 1, so row size is the first row of the strip: 360 for a
+        // side of 360, down to row 413 in a 414 high image.
+        for (int y = size; y < image.getHeight(); y++) {
+            assertEquals("left edge of strip row " + y, Color.BLACK, image.getPixel(0, y));
+            assertEquals("right edge of strip row " + y, Color.BLACK, image.getPixel(size - 1, y));
+        }
+        // Scans the strip's middle row, 7.5% of the side below the code: 27 rows for a side of
+        // 360. The edges are black there, so any white found lies inside the strip.
+        int middle = size + (int) (size * 0.075);
+        boolean whiteText = false;
+        for (int x = 0; x < size; x++) {
+            whiteText |= image.getPixel(x, middle) == Color.WHITE;
+        }
+        assertTrue("no white watermark text in strip row " + middle, whiteText);
+    }
+
     @Test
     public void generateShowsAWatermarkedCodeThatDecodesToTheText() throws Exception {
         Point display = new Point();
@@ -83,18 +105,12 @@
             // high.
             assertEquals(size + (int) (size * 0.15), image.getHeight());
             assertEquals(text, decode(image, size));
+            // Every generated image carries the strip, the long non-ASCII text included.
+            assertWatermarkStrip(image, size);
         }
-        // the strip below the code is black, with the white watermark text in its middle
-        Bitmap image = generate("strip");
-        // The first row below the code, at column 0, is black.
-        assertEquals(Color.BLACK, image.getPixel(0, size + 1));
-        boolean whiteText = false;
-        for (int x = 0; x < size; x++) {
-            // Scans the strip's middle row, 7.5% of the side below the code: 27 rows for a side of
-            // 360.
-            whiteText |= image.getPixel(x, size + (int) (size * 0.075)) == Color.WHITE;
-        }
-        assertTrue(whiteText);
+        // A short text gets the same strip: black from the first row below the code to the last
+        // row, with the white watermark text in its middle.
+        assertWatermarkStrip(generate("strip"), size);
     }
 
     @Test
